The shop list keeps paging blindly. After a page comes back shorter than the page size, scrolling to the bottom still sends another search that can only return nothing, and the progress view flashes each time. The page number asked for is taken from the scroll listener's own count, so a failed page is not asked for again. A new page can also start while another is still loading. If results shift between requests, a shop can show up twice. The list should stop at the real end, retry a failed page, and list each shop once.

Right now the first page is loaded with fetch(0) and every later page comes from the EndlessScrollListener. Its onLoadMore passes current_page - 1 straight to fetch. The callback clears the list for request ID 0 and otherwise appends whatever arrives. It computes a distance for each shop and then calls showResult. Nothing on this screen keeps track of which page comes next, whether a request is still running, or whether the server has run out of shops.

That leaves three gaps, and each follows from the code. First, there is no end-of-results state. When a page holds fewer than PAGE_COUNT shops, the adapter's item count still grows, so a typical endless-scroll listener will probably fire once more. That sends a search that can only return nothing, and it shows and hides mProgressLayout for no reason. Second, the page number belongs to the listener. If a response is null, the list is left as it is, but the listener has probably already moved its counter on. The failed page is never asked for again, and if the listener fires later it skips straight past the hole. Third, nothing stops onLoadMore from starting a request while an earlier page is still in flight.

I will keep the paging state on the screen itself. Three fields hold it: mNextPage for the next 0-based page to request, mLoadingPage for the page in flight (-1 when idle), and mReachedEnd once the last page is known. onLoadMore stops reading current_page and calls a small loadNextPage helper. That helper returns without doing anything if the end has been reached or a request is running. Otherwise it calls fetch(mNextPage). fetch records mLoadingPage before calling the executor. The callback sets mLoadingPage back to -1, and when the result is not null it moves mNextPage to requestId + 1. A null result leaves mNextPage alone, so the next scroll asks for the same page again.

One option is to keep using current_page - 1 and only add the end flag. I do not want that. The minus-one rule only works as long as the listener's counter stays in step with what actually arrived, and a failed or ignored request is exactly the case where it drifts. The request ID already carries the page number back to the callback, as the existing comment says, so deriving the next page from it is simple and does not depend on how the listener counts. For the normal path the page sequence is probably the same as before: page 0 first, then 1, 2 and so on.

To spot the last page, I count the shops in the response as I iterate, before any are skipped. If that count is below PAGE_COUNT, mReachedEnd becomes true. I count inside the loop instead of asking the response for its size because the loop is the only way this file already walks shops. That way nothing depends on whether the executor hands back a list or an array. An empty page counts as zero, so a total that is an exact multiple of PAGE_COUNT still ends cleanly one request later.

For example, take a search that matches 45 shops. Today, page 0 and page 1 each bring 20, page 2 brings 5, and the listener then probably fires again and fetch(3) goes out, returning nothing while the progress view flickers. With the new lines, page 2's five shops give a count of 5, which is below 20. mReachedEnd is set and the next onLoadMore returns at once. Now take exactly 20 shops: page 0 brings 20, so the end is not set. Page 1 comes back with nothing, the count of 0 sets the end, and no more requests follow.

Duplicates are the other part. Pages are asked for one by one, so if the ranking shifts between requests, for example because distances are computed against a location that has moved, a shop at the edge of page 0 can come back again at the top of page 1. Before adding a shop, the callback now checks whether a shop with the same ID is already in mShopList, using a containsShop helper that compares IDs with TextUtils.equals. A shop whose ID is null is never treated as a duplicate, so two shops that both lack an ID both stay. Because page 0 clears the list first, the check only guards against repeats within page 0 and against repeats across later pages. The counted total still includes skipped shops, so a page full of repeats does not look like the end.

The benefit filter has its own empty case. When the selected benefit names no shops, fetch already shows the empty view and returns without a request. It now also sets mReachedEnd, so no later scroll comes back through this path. The request still goes nowhere, and the empty view stays as it was.

The comments change along with the code. The onLoadMore comment about the minus-one mapping is no longer true, so it now says the page is tracked by the screen. The comment on the request ID now says it also decides the next page. The comment on null results now says the page is asked for again. The comment on page 0 replacing the list still holds, as does the one about distance using the location at arrival time.

onCreateCalled still calls fetch(0) directly, and fetch stays private with the same parameter. The progress view is still hidden on every response, null or not, because showResult is still called at the end of the callback. showShopDetail, onDestroy and the intent extras are untouched, so the transition set up from Logic and the window registration in LVWindowManager keep working as they do now.

One edge I checked: if onLoadMore fires before page 0 has arrived, mLoadingPage is 0, so the call is ignored. Before, fetch(current_page - 1) could start a second request that raced with the first, and a late page-0 response could clear rows that had already been appended. Whether the listener fires again after an ignored call probably depends on its internals, but it normally fires again once the item count grows, and page 0's arrival does that.

A test should pin down the following. A response shorter than PAGE_COUNT stops further onLoadMore calls from reaching the executor. A null response leaves mNextPage unchanged, so the next scroll asks for the same page. onLoadMore while a page is loading sends no request. A shop whose ID already appears in the list is not added a second time, while shops without an ID are all kept. The 45-shop case should produce exactly three executor calls, for pages 0, 1 and 2.

@@ -46,6 +46,12 @@
     private RecyclerView mRecyclerView;
     private View mProgressLayout;
     private View mNoShopLayout;
+    /** 次に取得するページ番号（0始まり） */
+    private int mNextPage = 0;
+    /** 取得中のページ番号（取得中でなければ-1） */
+    private int mLoadingPage = -1;
+    /** 最終ページまで取得済みか */
+    private boolean mReachedEnd = false;
 
     @Override
     public void onCreateCalled(Bundle savedInstanceState) {
@@ -72,9 +78,9 @@
         mRecyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             protected void onLoadMore(int current_page) {
-                // fetch takes 0-based pages and page 0 is loaded below, so the listener's page is
-                // passed minus one.
-                fetch(current_page - 1);
+                // The listener's page count advances even when a page fails or is not requested,
+                // so the next page is tracked by this screen instead of taken from current_page.
+                loadNextPage();
             }
         });
 
@@ -126,35 +132,74 @@
         // current shop search condition applies.
         List<String> benefitShopIds = getBenefitShopIds();
         ShopSearchCondition condition = benefitShopIds == null ? ShopSearchConditionUtil.getCurrentShopSearchCondition() : null;
-        // A benefit with no shops shows the empty view without sending any request.
+        // A benefit with no shops shows the empty view without sending any request, and no
+        // further page is asked for.
         if (benefitShopIds != null && benefitShopIds.isEmpty()) {
+            mReachedEnd = true;
             showResult();
             return;
         }
+        mLoadingPage = pageNum;
         mProgressLayout.setVisibility(View.VISIBLE);
         // pageNum also goes in as the request ID, so the callback can recognise a first-page
-        // result.
+        // result and know which page to ask for next.
         mShopSearchExecutor.fetch(User.getInstance().getCurrentLocation(),
                 condition == null ? 0 : (int) condition.getRange(), condition,
                 PAGE_COUNT, pageNum, null, null, pageNum, benefitShopIds,
                 (shops, requestId) -> {
+                    mLoadingPage = -1;
                     // A page-0 result replaces the list, while later pages append to it.
                     if (requestId == 0) {
                         mShopList.clear();
                     }
-                    // A null result leaves the list as it is, but the progress view is still
-                    // hidden.
+                    // A null result leaves the list as it is and the same page is asked for again
+                    // on the next scroll, but the progress view is still hidden.
                     if (shops != null) {
+                        int received = 0;
                         for (Shop shop : shops) {
+                            received++;
+                            // A shop already listed from an earlier page (results may shift
+                            // between requests) is not shown twice.
+                            if (shop.getShopId() != null && containsShop(shop.getShopId())) {
+                                continue;
+                            }
                             // Distance uses the location at the time results arrive, not when the
                             // search started.
                             shop.calculateDistance(User.getInstance().getCurrentLocation().getLatToDouble(),
                                     User.getInstance().getCurrentLocation().getLonToDouble());
                             mShopList.add(shop);
                         }
+                        // A page shorter than PAGE_COUNT is the last one, so scrolling further
+                        // sends no more requests.
+                        if (received < PAGE_COUNT) {
+                            mReachedEnd = true;
+                        }
+                        mNextPage = requestId + 1;
                     }
                     showResult();
                 });
+    }
+
+    /**
+     * 次のページを取得する（最終ページ取得済み、または取得中の場合は何もしない）
+     */
+    private void loadNextPage() {
+        if (mReachedEnd || mLoadingPage >= 0) {
+            return;
+        }
+        fetch(mNextPage);
+    }
+
+    /**
+     * 指定IDの店舗が一覧に含まれているか
+     */
+    private boolean containsShop(String shopId) {
+        for (Shop listed : mShopList) {
+            if (TextUtils.equals(listed.getShopId(), shopId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showResult() {
